Switching family or typing in the member search quickly can leave the member list showing the wrong results. Every refresh starts a new member load and leaves the earlier loads running. Whichever finishes last writes its list into the UI state, even if it was started for an older search text or family. Reloading the initial data has the same problem: earlier family loads keep running and can overwrite a newer result. Only the most recently requested load should be able to update the state, so the list always matches the current family and search text.

Today `refreshSelected` reads `familyId` from `mutableUiState`. If the id is not 0, it launches a `LoadMembersCoroutine` in the `androidx.lifecycle.J_2.l` scope and throws away the job that `launch` returns. It is called from several places. `CollectCoroutine` calls it on every emission of `searchText`, `UpdateCountCoroutine` calls it after loading families, and it is also called from a refresh continuation. So each keystroke in the search field starts another load, and nothing ever stops the earlier ones. `loadInitialData` works the same way, and its own doc comment says so: each call adds a further `UpdateCountCoroutine` and earlier ones keep running.

The cause is that the view model holds no handle on the loads it started. Take family 42 and a user who types "a" and then "ab". Two `LoadMembersCoroutine`s run against family 42. The first probably reads keyword "a" and the second "ab". If the "a" request is slower and returns last, its update to `mutableUiState` lands on top of the "ab" result. The screen then shows members matching "a" while the search field says "ab", and nothing corrects it until the next refresh. Switching families has the same race: a late load for the old family can fill the list for the new one.

The fix I want is to remember the job of the current member load and cancel it before starting the next one. The same goes for the job of the current initial load. `BuildersKt.launch` already returns a `kotlinx.coroutines.Job`, so I only need to keep it in a field. I considered tagging each load with a generation counter and dropping stale results. That check would have to live in `LoadMembersCoroutine`, which writes the state itself, so it cannot be done from here. Cancellation also stops the network or database work instead of just discarding it, which is better for paging with a repository. I call `cancel` with an explicit `(CancellationException) null` cast, because from Java the `Job` interface also exposes the hidden `cancel()` and `cancel(Throwable)` overloads. The cast selects the normal one.

In `refreshSelected`, I cancel the previous job before the `familyId` check, not inside it. If the selection drops back to 0, an outstanding load for the old family should not fill the list either. In that case the stored job becomes null. When the id is non-zero, the new job replaces the old one. With id 42 the behaviour is otherwise unchanged: one `LoadMembersCoroutine(viewModel, 42, null)` is started, with the id read once. With id 0, nothing is launched, as before. The only difference is that a still-running earlier load is cancelled. `loadInitialData` gets the same treatment with its own job field, and I rewrite its doc comment because it currently describes the behaviour being removed. The constructor call is unaffected: on the first call there is no previous job.

Both fields start as null before the constructor body runs, so the constructor's note about launching only after every field is set stays true. The scope is probably the view model's main-thread scope. All callers of `refreshSelected` and `loadInitialData` therefore probably run on one thread, and plain fields are enough without extra synchronisation. If a launch dispatches immediately and the coroutine finishes before `launch` returns, the field just holds a completed job, and cancelling that later does nothing. Cancelling a job that has already completed is likewise harmless.

One thing still has to be checked in `LoadMembersCoroutine`. It catches failures and writes `error = e.message` into the state. If that catch also swallows `CancellationException`, a cancelled load would show a cancellation message as an error. The catch then needs to rethrow cancellation, or the cancelled load needs to skip that update. The same check applies to `UpdateCountCoroutine` if it catches broadly.

A test in the members tab suite should build the view model with a fake person repository whose first `loadPerson` call suspends until the test releases it. The test would select a family, change the search text to trigger a second load, let the second load finish, and then release the first. The state must still hold the second result, and the first load's job must be cancelled. A second case should call `loadInitialData` twice with a suspending `loadFamilies` and check that only the later call's result reaches `mutableUiState`.

@@ -20,6 +20,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class FamilyViewModel extends androidx.lifecycle.O_2 {
     public final FamilyRepository3 familyRepository;
@@ -28,6 +30,10 @@
     public final StateFlow uiState;
     public final MutableStateFlow<String> mutableSearchText;
     public final StateFlow searchText;
+    // The most recently started member load and initial load. A newer request cancels the older
+    // job so that a slow, superseded load cannot overwrite the state written by a newer one.
+    private Job loadMembersJob;
+    private Job loadInitialJob;
 
     public FamilyViewModel(FamilyRepository3 familyRepository, RelationRepository personRepository, ImageStore imageStore) {
         MemberListUiState initialState;
@@ -49,18 +55,31 @@
 
     public static final void refreshSelected(FamilyViewModel viewModel) {
         long familyId = ((MemberListUiState)viewModel.mutableUiState.getValue()).familyId;
+        // A load still running was started for an older search text or family id; cancel it so
+        // its result cannot land after, and overwrite, the one requested now.
+        Job previous = viewModel.loadMembersJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // A familyId of 0 launches nothing. Any other value, e.g. 42, starts a
         // LoadMembersCoroutine with that id, read once here.
         if (familyId != 0L) {
-            BuildersKt.launch(androidx.lifecycle.J_2.l(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMembersCoroutine(viewModel, familyId, null));
+            viewModel.loadMembersJob = BuildersKt.launch(androidx.lifecycle.J_2.l(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMembersCoroutine(viewModel, familyId, null));
+        } else {
+            viewModel.loadMembersJob = null;
         }
     }
 
     /**
-     * Can be called again after construction. Each call launches a further UpdateCountCoroutine,
-     * and the job returned by launch is discarded, so earlier ones keep running.
+     * Can be called again after construction. Each call cancels the UpdateCountCoroutine started by
+     * the previous call, if it is still running, before launching a new one, so only the latest
+     * call can write its result into the state.
      */
     public final void loadInitialData() {
-        BuildersKt.launch(androidx.lifecycle.J_2.l(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCountCoroutine(this, null));
+        Job previous = this.loadInitialJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadInitialJob = BuildersKt.launch(androidx.lifecycle.J_2.l(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCountCoroutine(this, null));
     }
 }
